The relative time label and the count of days since 1970 should both follow the local calendar day. Today a moment at exactly midnight this morning is labelled 昨天, and any future date, even next year's, shows only a clock time, so it reads as today. The day count falls one short wherever the UTC offset is now larger than it was in January 1970, as in summer time. Future dates should say which day they mean: 明天 or 后天 with the time, otherwise the date with the time. Labels for past dates and counts in China stay as they are, apart from the midnight mistakes.

Two methods here answer the same question, which local calendar day a moment belongs to, and each answers it with its own arithmetic. getCurDays subtracts two instants and divides by the length of a day. getTime builds an approximate start of today and compares against it. Both go wrong at the edges, and for related reasons, so I want one definition of a day that both rely on.

In getTime the boundary is the current moment with HOUR_OF_DAY and MINUTE set to 0. Seconds and milliseconds are left as they were, so the supposed start of today lies anywhere in the first minute after midnight, depending on when the label is drawn. The comparison is also a strict after, so even a boundary of exactly 00:00:00.000 would not count midnight itself as today.

Take now as 2024-07-01 10:15:40 and a date of 2024-07-01 00:00:00. The present boundary is 00:00:40 on July 1, and the date is not after it. The boundary then steps back to 00:00:40 on June 30, the date is after that, and the label is 昨天 for something that belongs to today. A time chosen to the minute hits this every time it falls on midnight. The same slip one day earlier turns yesterday's midnight into 06-30 instead of 昨天.

The second gap in getTime is that nothing limits the first comparison from above. Everything after the boundary gets HH:mm, so with the same now, 2024-07-02 18:00 and 2025-01-03 18:00 both come out as 18:00. A reader can only take that as this evening. The program shows deadlines and start times for exercises and lessons, so moments that lie ahead are ordinary data, and a label that cannot tell them apart is misleading.

getCurDays has a different flaw. It sets a calendar to January 1, 1970 at the current time of day, subtracts it from now and truncates. The time of day cancels out only if the zone offset is the same at both ends. In New York on 2024-07-01 at 10:00 the offset is one hour larger than in January 1970, so the elapsed time is 19905 days less one hour, and truncation gives 19904.

That matters more than a constant error would. When summer time starts, the number at 10:00 is the same on two consecutive days, and when it ends the number jumps by two. The live lesson screen keeps this count as the time of its last request and also reads the current count, so it probably compares the two to act once per day. A repeated number would make it miss a day.

The shared definition I settle on is daysSince1970. It takes the instant, adds ZONE_OFFSET and DST_OFFSET as they stand at that moment, and divides by DAY_MILLIS. After the offsets are added, the value is local wall time, so the quotient changes at local midnight and a clock change cannot shift it. For the New York example it yields 19905. In Shanghai the offset is eight hours at both ends, so the old and the new way agree on 19905 for that date.

Division needs care below zero. Java truncates toward zero, which would give December 31, 1969 and January 1, 1970 the same number and make them look like one day. I therefore step down by one when the remainder is negative. Math.floorDiv would say this more briefly, but older Android versions lack it, and two extra lines cost less than a question about the minimum platform.

I did consider the smaller repair in getTime: also zero SECOND and MILLISECOND, then swap the strict comparison for one that includes equality. That cures midnight but leaves future dates needing a further boundary for tomorrow, another for the day after, and so on, each made by moving the same calendar again. Subtracting two day numbers gives a signed distance, and each label becomes one case of it.

With that distance, 0 gives the clock time and -1 gives 昨天, just as those days are meant to read now. A distance of 1 gives 明天 and 2 gives 后天, each followed by the clock time, because a coming event without its hour is of little use and the present label does supply the hour. Anything further ahead gets the date plus the clock time, so 2024-07-05 18:00 reads 07-05 18:00 and 2025-01-03 18:00 reads 2025-01-03 18:00.

Older dates keep MM-dd within the current year and yyyy-MM-dd otherwise, through the same isLarger test. The day distance is checked before that choice matters, so on January 1 the previous day is still 昨天 and on December 31 the next day is 明天, not a date with a year. I leave the formatters on the default locale as they are, since moving them to a fixed one could change digits on some devices and has nothing to do with days.

The label depends on the current moment, which makes its boundaries awkward to check. I let getTime pass new Date() to getRelativeLabel, which takes now as an argument and stays package-private, as does daysSince1970. Reading now once also means one label cannot be judged against two different days. getTime and getCurDays keep their signatures, so nothing that calls them has to be rewritten.

What callers can notice is limited but real. Labels for days after today grow from five characters to as many as sixteen, so any narrow text view fed by getTime still has to be checked for room. In zones whose offset has grown since 1970 the day count moves up by one, so a value remembered from before may differ once from the new count. If the lesson screen compares them as I suppose, that costs at most one additional request.

Tests should fix the default zone and a now of 2024-07-01 10:15:40, then pin midnight today as 00:00, midnight yesterday as 昨天, the last minute of today as 23:59, and one date each for tomorrow, the day after, later this year and next year. Past dates in this and an earlier year need a case each, as does New Year from both sides. For the count I would pin 19905 in both New York and Shanghai at 10:00 on that day, and -1 for the last hour of 1969.

@@ -1,7 +1,8 @@
 /*
  * Formats and inspects timestamps. It covers pattern-based formatting, a Chinese weekday
  * character, single calendar fields, parsing of digit-only date strings, a day count since 1970
- * and a relative display label. getYear, getMonth, getDay and getMinute share one static
+ * and a display label relative to today for past and future dates. The day count and the label
+ * both go by the local calendar day. getYear, getMonth, getDay and getMinute share one static
  * GregorianCalendar. Each of them sets the time before reading its field, so on a single thread
  * the read reflects the argument of that same call.
  */
@@ -17,6 +18,9 @@
  * 日期工具
  */
 public class DateUtil {
+    //每天毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static GregorianCalendar gregorianCalendar = new GregorianCalendar();
 
     public static String long2Str(String format, long date) {
@@ -127,51 +131,67 @@
     }
 
     /*
-        时间转换成1970年1月1日至今所经过的天数
+        时间转换成1970年1月1日至今所经过的天数，按本地日历日计算
      */
     public static int getCurDays() {
-        int days = 0;
-        Calendar start = Calendar.getInstance();
-        // set(1970, 0, 1) keeps the current time of day and the local time zone. Dividing by 24,
-        // 60, 60 and 1000 in turn equals dividing by 86,400,000 and truncating toward zero.
-        start.set(1970, 0, 1);
-        Calendar curTime = Calendar.getInstance();
-        curTime.setTime(new Date());
-        long milliseconds = curTime.getTimeInMillis() - start.getTimeInMillis();
-        int hours = 24;   //每天小时数
-        int min = 60;    //每小时分钟数
-        int sec = 60;    //每分钟秒数
-        int mil = 1000;  //每秒毫秒数
-        days = (int) ((milliseconds / hours) / min / sec / mil);
-        return days;
+        return daysSince1970(new Date());
     }
 
+    // Numbers the local calendar day that date falls on; January 1, 1970 is 0.
+    static int daysSince1970(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding the offsets in force at that moment turns the instant into local wall time, so
+        // the number changes at local midnight and a clock change does not shift it.
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so a moment before 1970 has to be rounded down here.
+        if (localMillis % DAY_MILLIS < 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
+    /**
+     * 相对于今天的时间描述：今天显示 HH:mm，昨天显示“昨天”，明天和后天显示“明天”“后天”加 HH:mm，
+     * 其他日期今年内显示 MM-dd，否则显示 yyyy-MM-dd，未来的日期后面再加 HH:mm
+     *
+     * @param date
+     * @return
+     */
     public static String getTime(Date date) {
-        Date today = new Date();
+        return getRelativeLabel(date, new Date());
+    }
+
+    // Takes the current moment as an argument, so that a label can be checked against a fixed now.
+    static String getRelativeLabel(Date date, Date now) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar currentDay = Calendar.getInstance();
-        currentDay.setTime(today);
-        // Zeroing hour and minute marks the start of today; any date after it is shown as HH:mm
-        // only.
-        currentDay.set(Calendar.HOUR_OF_DAY, 0);
-        currentDay.set(Calendar.MINUTE, 0);
+        currentDay.setTime(now);
         boolean isLarger = false;
         // isLarger only records whether date falls in the current calendar year.
         if (day.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
             isLarger = true;
         }
-        if (day.after(currentDay)) {
-            return new SimpleDateFormat("HH:mm").format(date);
+        // Calendar days from now to date: 0 is today, negative is past and positive is future.
+        int distance = daysSince1970(date) - daysSince1970(now);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        switch (distance) {
+            case -1:
+                return "昨天";
+            case 0:
+                return clock;
+            case 1:
+                return "明天 " + clock;
+            case 2:
+                return "后天 " + clock;
         }
-        // Stepping back one day gives the start of yesterday. Anything after it gets the yesterday
-        // label. Older dates show MM-dd within the current year, or yyyy-MM-dd otherwise.
-        currentDay.add(Calendar.DAY_OF_MONTH, -1);
-        if (day.after(currentDay)) {
-            new SimpleDateFormat("HH:mm");
-            return "昨天";
-        }
-        new SimpleDateFormat("HH:mm");
-        return isLarger ? new SimpleDateFormat("MM-dd").format(date) : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Any other day shows MM-dd within the current year, or yyyy-MM-dd otherwise. A future day
+        // keeps its time as well.
+        String label = new SimpleDateFormat(isLarger ? "MM-dd" : "yyyy-MM-dd").format(date);
+        return distance > 0 ? label + " " + clock : label;
     }
 }
